End Resilience's void rescue can send an Ender Dragon knight to the wrong place after a change of dimension. The knight's last safe spot is kept as bare coordinates. If the knight stood on ground in one dimension and then falls into the void in another, the rescue teleports them to those old coordinates in the current dimension. That spot is most likely open air over the void, and the once-per-long-rest rescue is used up all the same. The rescue should only ever return the knight to ground they actually stood on in the world they are falling out of.

The knight's tick samples `player.position()` into `safe` every 20 ticks while the knight is on the ground, from level 10. When `taken` sees damage from the BYPASSES_INVULNERABILITY tag below `getMinY()` and FLAG_VOID is clear, it reads that position. It then spends the flag, teleports to the stored x, y, z and adds 100 ticks of slow falling. The stored value is a plain `Vec3`, and `teleportTo(x, y, z)` always acts on the level the player is in right now. Nothing links the sampled spot to the level it came from.

That is the cause. Say a knight stood at (100, 70, -40) in the Overworld and then went through a portal. Before the next 20-tick sample catches them on solid ground, they step off an edge in the new dimension and fall below its minimum height. Today `taken` finds a non-null `back` and spends FLAG_VOID. It teleports them to (100, 70, -40) in the new dimension, where there is most likely only open air. Slow falling just delays the second drop into the void, and the one rescue per long rest is gone.

One fix would be to teleport the knight back into the dimension where the spot was sampled. That needs the cross-level teleport overload, which this class does not use anywhere. It would also drag a falling knight out of the dimension they chose to be in. I prefer a narrower rule: a safe spot belongs to a level, and it is only valid in that level.

To do this I keep a small record beside `Cloud`, holding the `ServerLevel` and the position. `Cloud` already stores a `ServerLevel`, so holding one per knight follows the same pattern. `safe` becomes a map to that record, and `forget` keeps working unchanged through `safe.remove(id)`.

Tick stores the spot together with `player.level()`, narrowed with the same `instanceof ServerLevel` pattern that `breath` uses. I name the binding `world` because `level` is already the int class level in that method. While tick is there, it also drops a stored spot whose level is not the knight's current one. That way the map never holds a spot from another dimension, nor a reference to another level, after the knight moves.

`taken` then requires both conditions: the entry exists and its level is the player's current level, compared by identity. If either is missing, the rescue does not happen. FLAG_VOID stays clear, and the code falls through to the samurai check and finally returns `amount`, as it already does when no spot has been sampled. In the example above, the Overworld spot is dropped on the knight's first tick in the new dimension, and `taken` would reject it anyway. The knight takes the void damage, but keeps the rescue for a later fall in a world where they have stood. The normal case does not change: a knight sampled on ground in the End who falls off the island is teleported to that End spot, gets slow falling and sees the same message.

There are a few edge cases. A knight who reaches a new dimension and falls before a single on-ground sample gets no rescue. That is the same as a knight who has never been sampled at all, and it is safer than a teleport into nothing. Fall damage is still zeroed before the void check, and levitation and the level-15 crouch slow fall do not use `safe`, so they are untouched. Because the check compares the level object itself, a level that is unloaded and recreated would not match a spot taken in the old one. In that case the rescue is withheld rather than misplaced.

A test should pin down four things. A knight with a spot sampled in level A who falls into the void in level B is not teleported, and FLAG_VOID stays false. The same knight falling in level A lands on the stored coordinates, with the flag set and slow falling applied. After the first tick in level B, the old entry is gone from `safe`. Once the knight stands on ground in B and the next multiple of 20 ticks passes, a void fall there is rescued to the B spot.

@@ -79,11 +79,15 @@
      * only during its own knight's pass.
      */
     private static final List<Cloud> clouds = new ArrayList<>();
+    /** A knight's last on-ground spot for the void rescue, with the level it was sampled in. */
+    private record Safe(ServerLevel level, Vec3 at) {}
+
     /**
-     * safe holds a knight's last on-ground position for the void rescue; fighting holds each
-     * samurai's last sampled combat state, so tick can detect entering combat.
+     * safe holds a knight's last on-ground spot for the void rescue, tagged with its level so a
+     * spot from another dimension is never used; fighting holds each samurai's last sampled combat
+     * state, so tick can detect entering combat.
      */
-    private static final Map<UUID, Vec3> safe = new HashMap<>();
+    private static final Map<UUID, Safe> safe = new HashMap<>();
     private static final Map<UUID, Boolean> fighting = new HashMap<>();
 
     /** Drop a player's samurai and knight state when they leave play. */
@@ -259,10 +263,14 @@
             if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
                     && player.getY() < player.level().getMinY()
                     && !Classes.flag(player, FLAG_VOID)) {
-                Vec3 back = safe.get(player.getUUID());
-                if (back != null) {
+                Safe back = safe.get(player.getUUID());
+                // The spot only counts when it was sampled in the level the knight is falling out
+                // of; a spot left over from another dimension would be read as coordinates here
+                // and could drop the knight straight back into the void. Without a usable spot
+                // the flag stays unspent and the damage goes through.
+                if (back != null && back.level() == player.level()) {
                     Classes.setFlag(player, FLAG_VOID, true);
-                    player.teleportTo(back.x, back.y, back.z);
+                    player.teleportTo(back.at().x, back.at().y, back.at().z);
                     // Slow falling for 100 ticks cushions the drop back onto the safe spot.
                     player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0,
                             false, true, true));
@@ -343,9 +351,17 @@
         }
         if (path.equals("knight_ender_dragon")) {
             int level = Classes.level(player);
-            // The safe spot is refreshed every 20 ticks while the knight stands on the ground.
-            if (level >= 10 && ticks % 20 == 0 && player.onGround()) {
-                safe.put(id, player.position());
+            // A spot from a level the knight has since left is dropped at once, so it can never
+            // be used and does not keep that level referenced.
+            Safe known = safe.get(id);
+            if (known != null && known.level() != player.level()) {
+                safe.remove(id);
+            }
+            // The safe spot is refreshed every 20 ticks while the knight stands on the ground,
+            // together with the level it was taken in.
+            if (level >= 10 && ticks % 20 == 0 && player.onGround()
+                    && player.level() instanceof ServerLevel world) {
+                safe.put(id, new Safe(world, player.position()));
             }
             if (level >= 10 && player.hasEffect(MobEffects.LEVITATION)) {
                 // Checked every tick, so levitation is removed almost as soon as it lands.
